The feed parser always returns every entry, tracks and travels mixed, so any screen that wants to show only one kind has to write its own loop over the result and compare `dataType` strings. Worse, while an unwanted entry is still parsed, a missing "t" object on it stops the whole parse and loses every later entry, including ones that would have been kept.

Wanted:
- Parsing that can be told to keep only one `dataType`, without unwanted entries being able to cut it short.
- A way to narrow a list that has already been parsed.

Existing calls must behave exactly as they do now.

Today `parseLs` walks the array inside one try block. For each element it first fetches the nested "t" object. It then runs the whole element through `ZJson` into a `DynamicBean`. Only for the two known types does it parse "t" again into a `ZuJiBean` or `RouteBean` and store it in `src`. Every element ends up in the list, whatever its `dataType`. Because "t" is read before anything else, an element that lacks it throws. The catch sits outside the loop, so the parse ends there and only the entries already added are returned.

Callers branch on `isTrack` and `isTravel` after the fact. The adapters for the user home page and the follow feed pick a layout per entry, and the delete dialog chooses its wording from `getTypeStr`. So the type is already the main axis along which the program treats these beans. Still, nothing in the class helps a caller who wants only one kind. Each such caller would compare strings against `Type_track` or `Type_travel` in its own loop.

The string comparison itself is written twice, once in `isTravel` and once in `isTrack`, each with its own constant. I want one instance method that answers "is this entry of the given type". Both existing predicates can then call it, and any filtering code can use it with a type chosen at run time. `TextUtils.equals` is symmetric and null-safe, so routing the two predicates through the new method returns exactly what they return today for every `dataType`, including null.

For parsing, I add an overload of `parseLs` that takes the wanted type. The existing one-argument version stays with its signature and simply delegates with no type. The user home activity and the follow fragment call it today and must see the same lists as before. An empty or null type means "keep everything", which is what the delegation passes. I use `TextUtils.isEmpty` because the class already depends on `TextUtils`.

The interesting part is the order inside the loop. If the filtered parse kept reading "t" first, an unwanted element without "t" would still end the parse and throw away wanted entries that come later. That is the weakness the task describes. So I parse the outer `DynamicBean` first and decide whether to keep it before "t" is touched. Entries that the filter drops are skipped with `continue` and never have "t" read. A kept entry without "t" still ends the parse as before, since the single try around the loop stays.

I also skip a null result from `ZJson` when filtering. A null bean cannot match the type, and in the old code a null `dB` would have thrown at `dB.isTrack()` and ended the parse anyway.

I need to check that this reordering does not change the unfiltered path. With no type, the filter check is false, so the sequence for each element becomes: parse the outer bean, read "t", parse `src`, add. Before, it was: read "t", parse the outer bean, parse `src`, add. If "t" is missing, the old code threw before parsing the outer bean and the new code throws after it. In both cases the bean is not added and the loop ends. If `ZJson.parse` throws on the outer element, both orders reach the catch without adding anything. So one-argument callers get identical lists.

The comment above the try now has to say that only kept elements can end the parse this way. The comment on the `ZJson` line still holds as written. The file header also has to mention the type filter and the list helper, otherwise it describes less than the class does.

Filtering after parsing is also useful, because an activity that already holds a mixed list may want a one-kind view without fetching again. So I add a static `filter` that takes a parsed list and a type and returns a new list. It keeps the original order and never mutates the input. Null entries are dropped. An empty type copies every non-null entry, matching the `parseLs` overload, and a null or empty input gives an empty list, just as `parseLs` returns an empty list for an empty array.

I considered putting the filter only on the list helper and leaving `parseLs` alone. That would not fix the early stop, because the unwanted element would already have aborted the parse before any filtering could happen. I also considered moving the try inside the loop so every bad element is skipped. That changes what existing callers receive, which the task does not ask for, so I leave that behaviour alone for kept entries.

Take an array of three elements: a track with "t", a travel without "t", then another track with "t". The current `parseLs` returns one entry, because the second element throws on "t". The new `parseLs(ja)` also returns one. The new `parseLs(ja, Type_track)` returns two, because the travel is skipped before "t" is read. `parseLs(ja, Type_travel)` returns none: the first track is skipped, and the travel is kept but has no "t", so the parse ends there. Passing an unknown type such as "note" keeps only entries with that exact `dataType`, and their `src` stays null, as it does today for unknown types.

A test should pin down these cases:
- The one-argument call on the three-element array gives one entry, matching today's result.
- The track-filtered call gives both tracks, with `ZuJiBean` payloads.
- The travel-filtered call gives an empty list.
- `filter` on a mixed list returns the matching entries in their original order and leaves the input list unchanged.
- `isType(null)` on a bean with null `dataType` returns true, just as `TextUtils.equals` does. This is why an empty type is treated as "all" before `isType` is ever consulted.

@@ -1,8 +1,9 @@
 /*
  * Represents one feed entry whose payload src is a ZuJiBean or a RouteBean depending on dataType.
  * parseLs maps each element's outer fields into a DynamicBean, then parses the nested "t" object
- * into the class that matches dataType. The getters cast src back, and isMe and getUID pass those
- * queries on to the payload.
+ * into the class that matches dataType; given a dataType it keeps only the entries of that type.
+ * filter narrows an already parsed list the same way. The getters cast src back, and isMe and
+ * getUID pass those queries on to the payload.
  */
 package com.brivevan.chuqu.bean;
 
@@ -49,13 +50,18 @@
     }
 
 
+    //dataType是否为指定类型，如Type_track、Type_travel
+    public boolean isType(String type) {
+        return TextUtils.equals(type, this.dataType);
+    }
+
     public boolean isTravel() {
-        return TextUtils.equals(Type_travel, this.dataType);
+        return isType(Type_travel);
     }
 
 
     public boolean isTrack() {
-        return TextUtils.equals(Type_track, this.dataType);
+        return isType(Type_track);
     }
 
     public ZuJiBean getZuJiB() {
@@ -96,21 +102,34 @@
 
     //src非统一类型，按dataType分别解析"t"
     public static List<DynamicBean> parseLs(JSONArray ja) {
+        return parseLs(ja, null);
+    }
+
+    /**
+     * Parses like parseLs(JSONArray) but keeps only the entries whose dataType equals onlyType,
+     * e.g. Type_track or Type_travel. A null or empty onlyType keeps every entry.
+     */
+    public static List<DynamicBean> parseLs(JSONArray ja, String onlyType) {
+        boolean filter = !TextUtils.isEmpty(onlyType);
         List<DynamicBean> ls = new ArrayList<DynamicBean>();
         if (ZUtil.isEmpty(ja)) {
             return ls;
         }
 
         int size = ZUtil.getSize(ja);
-        // One try surrounds the whole loop, so an element without a "t" object ends parsing there,
-        // and the entries already added are still returned.
+        // One try surrounds the whole loop, so a kept element without a "t" object ends parsing
+        // there, and the entries already added are still returned. Elements dropped by onlyType
+        // are skipped before "t" is read, so they cannot end parsing.
         try {
             for (int i = 0; i < size; i++) {
                 JSONObject jo = ja.getJSONObject(i);
-                JSONObject jo_t = jo.getJSONObject("t");
                 // The whole element, including "t", goes through ZJson; src is then assigned from
                 // "t" only for the two known types.
                 DynamicBean dB = ZJson.parse(jo.toString(), DynamicBean.class);
+                if (filter && (dB == null || !dB.isType(onlyType))) {
+                    continue;
+                }
+                JSONObject jo_t = jo.getJSONObject("t");
                 if (dB.isTrack()) {
                     ZuJiBean zB = ZJson.parse(jo_t.toString(), ZuJiBean.class);
                     dB.src = zB;
@@ -127,5 +146,27 @@
         return ls;
     }
 
+    /**
+     * Returns a new list with the entries of from whose dataType equals type, in their original
+     * order. from itself is not changed. A null or empty type keeps every non-null entry.
+     */
+    public static List<DynamicBean> filter(List<DynamicBean> from, String type) {
+        List<DynamicBean> ls = new ArrayList<DynamicBean>();
+        if (from == null || from.isEmpty()) {
+            return ls;
+        }
+
+        boolean all = TextUtils.isEmpty(type);
+        for (DynamicBean dB : from) {
+            if (dB == null) {
+                continue;
+            }
+            if (all || dB.isType(type)) {
+                ls.add(dB);
+            }
+        }
+        return ls;
+    }
+
 
 }
